Every test address in Constants is paired with a production address, but nothing picks between them. Each caller reads one field and then overwrites it with the other by hand, so switching environments means editing several call sites. I want one switch, defaulting to production, that decides which reload, member and official address the app gets. Code that reads the fields directly should keep working.

Today Constants declares three test addresses (reloadUrlTest, memberUrlTest, officialUrlTest) next to their production counterparts (reloadUrl, memberUrl, officialUrl). The comment above them says outright that nothing in the class chooses between the two sets. Callers make the choice themselves. The reward mediation code assigns Constants.memberUrl and then replaces it with Constants.memberUrlTest. The browser fragment does the same with reloadUrl and reloadUrlTest. The environment is therefore decided separately at each site, and nothing stops one site from pointing at test while another points at production.

I want a single process-wide switch for the test server and three getters that return the address for the current mode. The switch is a private static volatile boolean that defaults to false, so nothing changes for anyone who never touches it. It is changed through setUseTestServer and read through isUseTestServer. Making it volatile means a change from the UI thread is seen by background callers.

The getters read the existing String fields at call time and do not copy them. The address fields are not final, so code that reassigns memberUrl or reloadUrlTest at runtime still gets its new value through the getter.

One alternative is to make the six fields themselves depend on a flag, for example by making reloadUrl a computed value. That breaks the callers that read reloadUrl and memberUrl as plain fields and expect fixed addresses. Another alternative is one getter taking an environment argument. That just moves the choice back to the call sites, which is the problem I am trying to remove. Getters next to unchanged fields leave every current read compiling and returning what it returns today.

I leave baseUrl and serverUrl alone. They are not declared as a named test/production pair, and guessing which one belongs to which environment would be an unrequested behavioural change. The comment above the test fields becomes false once the getters exist, so I rewrite it to say that the getters choose according to the switch. Callers can move to the getters later, but none of them must.

For an example with the default mode, getMemberUrl() returns "https://nbweb.sample.example/member", which is exactly what Constants.memberUrl gives now. After setUseTestServer(true), the same call returns "http://nbweb-test.sample.example/member", and getReloadUrl() returns "https://nbweb3-test.sample.example/reload". After setUseTestServer(false) they return the production values again. A test should check three things. First, all three getters return the production fields by default. Second, each getter flips to its own test field, and not a neighbour's, when the switch is on. Third, reassigning a field such as officialUrl is reflected by getOfficialUrl() in the matching mode. The test should reset the switch afterwards, because it is global state.

@@ -17,8 +17,8 @@
     public static final String pageNotFoundText = "\u627e\u4e0d\u5230\u7f51\u9875";
     public static final String loginRequiredText = "\u7528\u6237\u5c1a\u672a\u767b\u5f55";
     /**
-     * These three test addresses mirror reloadUrl, memberUrl and officialUrl below; nothing in
-     * this class chooses between the two sets.
+     * These three test addresses mirror reloadUrl, memberUrl and officialUrl below; the URL getters
+     * at the end of this class choose between the two sets according to the test-server switch.
      */
     public static String reloadUrlTest = "https://nbweb3-test.sample.example/reload";
     public static String memberUrlTest = "http://nbweb-test.sample.example/member";
@@ -27,6 +27,11 @@
     public static String reloadUrl = "https://nbweb3.sample.example/reload";
     public static String memberUrl = "https://nbweb.sample.example/member";
     public static String officialUrl = "https://official-v1.sample.example/";
+
+    /**
+     * When true, the URL getters return the test addresses; production is the default.
+     */
+    private static volatile boolean useTestServer = false;
     public static final String triggerAd = "triggerad";
 
     /**
@@ -86,4 +91,30 @@
         int result = 681094338;
         return result;
     }
+
+    /**
+     * Switches the URL getters between the test and production addresses.
+     */
+    public static void setUseTestServer(boolean useTest) {
+        useTestServer = useTest;
+    }
+
+    public static boolean isUseTestServer() {
+        return useTestServer;
+    }
+
+    /**
+     * Returns reloadUrlTest when the test server is selected, otherwise reloadUrl.
+     */
+    public static String getReloadUrl() {
+        return useTestServer ? reloadUrlTest : reloadUrl;
+    }
+
+    public static String getMemberUrl() {
+        return useTestServer ? memberUrlTest : memberUrl;
+    }
+
+    public static String getOfficialUrl() {
+        return useTestServer ? officialUrlTest : officialUrl;
+    }
 }
